The switchover helpers can recognise five controller rejections by their error text: a stale generation, a transition that is not allowed, and three "already applied" cases. Each can only be asked about on its own, so code that handles a failure runs several yes/no checks in a row to learn which one it has. Nothing says in one step which known rejection a failure is, or whether it means the write is already done. Add that single answer, with "none" for everything else. The existing checks must give the same results as today, with the message matching written in one place.

Today the five message predicates, isStaleGenerationUpdate, isTransitionNotAllowed, isDeleteAlreadyApplied, isRemovalAlreadyApplied and isAliasAddAlreadyApplied, each call controllerMessage(cause) themselves and test the text with their own startsWith, equals or contains. controllerMessage returns the message only for InvalidRequestException, UnknownEndpointAliasException and DuplicateEndpointAliasException, and only when it is non-null. Otherwise it returns the empty string, so every check fails. Each predicate answers one question about one rejection.

The callers use these checks in chains. The event handler tests isDeleteAlreadyApplied and then isApplyRetriable. On another path it tests isStaleGenerationUpdate and then isTransitionNotAllowed on the same unwrapped cause. The result reporter does much the same, with isRemovalAlreadyApplied, isDeleteAlreadyApplied and isAliasAddAlreadyApplied on different branches. No single call says which of the known rejections a failure carries. Code that wants to log or branch on that has to repeat the chain, and could easily ask in a different order or forget one.

The matching rules are also spread over five methods. The note that the checks match the controller's wording by prefix and silently stop matching if it changes sits only on the stale-generation method, although it applies to all five. The -1 exception for deletes and the "lower" versus "not newer" distinction for alias writes each live in their own method. When the controller's wording changes, a maintainer has five places to read.

I want one classifier that names the rejection, plus a small enum of the outcomes, STALE_GENERATION, TRANSITION_NOT_ALLOWED, DELETE_ALREADY_APPLIED, REMOVAL_ALREADY_APPLIED and ALIAS_ADD_ALREADY_APPLIED, with NONE for everything else. classifyRejection(Throwable) becomes the only place that reads the controller's text. Each existing predicate then compares the classifier's result against its own value. This keeps the method names and signatures that both callers depend on unchanged, and the string tests now live in one method.

The enum also gets isAlreadyApplied(), which is true for the three already-applied values. Both callers treat an already-applied rejection as success. Until now, asking "is this done?" meant knowing which of three predicates fits the operation. I keep that method on the enum and add no further convenience methods, so the change stays one feature.

I considered leaving the five predicates as they are and building the classifier on top of them, calling each in turn. That changes nothing in the existing lines, but it leaves the matching spread out, and the classifier would run controllerMessage up to five times. The other way round reads better: one method holds all the text rules with their comments, and the predicates stay one-liners.

The classifier tests the rejections in this order: stale generation, transition not allowed, delete already applied, removal already applied, alias add already applied. The first five patterns are disjoint by their leading text. "Stale switchover metadata update for link", "Trying to change the switchover state from", the exact "Trying to delete switchover metadata that does not exist.", "Invalid switchover metadata delete for link" and "No endpoint alias set exists for id=" are not prefixes of one another. So for those the order cannot change any predicate's answer.

The one overlap is the pair that both begin with "Request generation ". Today a message holding both " is lower than existing generation " and " is not newer than existing generation " would make isRemovalAlreadyApplied and isAliasAddAlreadyApplied both true. With one classification it becomes REMOVAL_ALREADY_APPLIED, and isAliasAddAlreadyApplied returns false. The controller most likely words a removal rejection and an add rejection differently, each with one of the two phrases, so no real message should carry both. I name it here because it is the only input where a predicate's answer could differ.

The delete rule needs care. Today a message starting with "Invalid switchover metadata delete for link" and containing "request generation -1 " makes isDeleteAlreadyApplied false. In the classifier that message fails the delete test. It does not start with "No endpoint alias set exists for id=" or "Request generation ", so it falls through to NONE and isDeleteAlreadyApplied stays false. I keep the comment about -1 deletes in the classifier, and a one-line reminder in the predicate.

Worked example one: an InvalidRequestException with message "Stale switchover metadata update for link L: request generation 3 is older than 5". Today isStaleGenerationUpdate returns true and the other four return false. With the classifier, classifyRejection returns STALE_GENERATION, isStaleGenerationUpdate returns true, the others return false, and isAlreadyApplied() on the result is false.

Worked example two: an UnknownEndpointAliasException with message "No endpoint alias set exists for id=7". Today isRemovalAlreadyApplied is true and the rest false. Now classifyRejection gives REMOVAL_ALREADY_APPLIED and isAlreadyApplied() is true. If the same text came in a TimeoutException, or the cause were null, controllerMessage would give "" and the classifier would return NONE, just as every predicate returns false today.

The classifier, like the predicates, does not unwrap. Both callers already pass SwitchoverUtils.unwrap(ex) or an already unwrapped cause to these checks, and in a few places a raw exception. Adding unwrapping only to the classifier would make it disagree with the predicates that now delegate to it. The classifier's javadoc says to pass the unwrapped cause, as the predicates expect.

isApplyRetriable, isWriteRetriable, unwrap and describeError stay as they are. Retriability depends on the exception type, not the message, so it does not belong in the same enum. An InvalidRequestException is non-retriable whatever its text, and NONE is not a retriability answer. The classifier goes right after controllerMessage, so that method's javadoc, which speaks of "the prefix checks below", becomes literally true.

A test should feed each known message, in each of the three validation exception types, through classifyRejection, and check both the enum value and the matching predicate. It should check the -1 delete message gives NONE and false. It should check a matching text in a non-validation exception, a null message and a null cause all give NONE. It should check isAlreadyApplied() is true only for the three already-applied values. Checking every predicate against its old truth table on the same inputs would show the delegation keeps their behaviour.

@@ -14,6 +14,36 @@
 final class SwitchoverUtils {
 
   private SwitchoverUtils() {}
+
+  /**
+   * Known controller rejections of switchover metadata and DR endpoint alias writes, matched by
+   * the controller's error text. {@link #NONE} covers every other failure, including exceptions
+   * that are not controller validation errors.
+   */
+  enum ControllerRejection {
+    /** The update's generation is too old for CC's generation guard. */
+    STALE_GENERATION,
+    /** The update is disallowed by the current switchover state. */
+    TRANSITION_NOT_ALLOWED,
+    /** A switchover metadata delete was already applied. */
+    DELETE_ALREADY_APPLIED,
+    /** A DR endpoint alias removal was already applied. */
+    REMOVAL_ALREADY_APPLIED,
+    /** A DR endpoint alias add was already applied. */
+    ALIAS_ADD_ALREADY_APPLIED,
+    /** None of the known rejections. */
+    NONE;
+
+    /**
+     * Returns true when the rejection means the requested change is already in place, so the
+     * write can be treated as done.
+     */
+    boolean isAlreadyApplied() {
+      return this == DELETE_ALREADY_APPLIED
+          || this == REMOVAL_ALREADY_APPLIED
+          || this == ALIAS_ADD_ALREADY_APPLIED;
+    }
+  }
 
   /**
    * Decides whether a DR write attempt that failed with {@code cause} is transient
@@ -45,10 +75,7 @@
    * too old for CC's generation guard.
    */
   static boolean isStaleGenerationUpdate(Throwable cause) {
-    // These checks match the controller's error text by prefix. If that wording changes, they
-    // silently stop matching.
-    return controllerMessage(cause)
-        .startsWith("Stale switchover metadata update for link");
+    return classifyRejection(cause) == ControllerRejection.STALE_GENERATION;
   }
 
   /**
@@ -56,8 +83,7 @@
    * current switchover state.
    */
   static boolean isTransitionNotAllowed(Throwable cause) {
-    return controllerMessage(cause)
-        .startsWith("Trying to change the switchover state from");
+    return classifyRejection(cause) == ControllerRejection.TRANSITION_NOT_ALLOWED;
   }
 
   /**
@@ -65,34 +91,21 @@
    */
   static boolean isDeleteAlreadyApplied(Throwable cause) {
     // A rejected delete with request generation -1 is not counted as already applied.
-    final String message = controllerMessage(cause);
-    // A delete rejected at request generation -1 still counts as a real failure. Every other
-    // invalid delete for a link is treated as already done.
-    return message.equals("Trying to delete switchover metadata that does not exist.")
-        || (message.startsWith("Invalid switchover metadata delete for link")
-            && !message.contains("request generation -1 "));
+    return classifyRejection(cause) == ControllerRejection.DELETE_ALREADY_APPLIED;
   }
 
   /**
    * Returns true when the cause indicates a DR endpoint alias removal was already applied.
    */
   static boolean isRemovalAlreadyApplied(Throwable cause) {
-    final String message = controllerMessage(cause);
-    // A lower request generation means a newer removal already happened.
-    return message.startsWith("No endpoint alias set exists for id=")
-        || (message.startsWith("Request generation ")
-            && message.contains(" is lower than existing generation "));
+    return classifyRejection(cause) == ControllerRejection.REMOVAL_ALREADY_APPLIED;
   }
 
   /**
    * Returns true when the cause indicates a DR endpoint alias add was already applied.
    */
   static boolean isAliasAddAlreadyApplied(Throwable cause) {
-    final String message = controllerMessage(cause);
-    // "Not newer" covers an equal generation too, so replaying the same add counts as already
-    // applied.
-    return message.startsWith("Request generation ")
-        && message.contains(" is not newer than existing generation ");
+    return classifyRejection(cause) == ControllerRejection.ALIAS_ADD_ALREADY_APPLIED;
   }
 
   /**
@@ -106,6 +119,44 @@
     return isControllerValidationError && cause.getMessage() != null
         ? cause.getMessage()
         : "";
+  }
+
+  /**
+   * Names the known controller rejection that {@code cause} carries, or
+   * {@link ControllerRejection#NONE} when it matches none. The single-purpose predicates above
+   * answer the same question for one rejection each. Wrappers are not removed here; pass the
+   * result of {@link #unwrap(Throwable)} as the predicates expect.
+   */
+  static ControllerRejection classifyRejection(Throwable cause) {
+    final String message = controllerMessage(cause);
+    // These checks match the controller's error text by prefix. If that wording changes, they
+    // silently stop matching.
+    if (message.startsWith("Stale switchover metadata update for link")) {
+      return ControllerRejection.STALE_GENERATION;
+    }
+    if (message.startsWith("Trying to change the switchover state from")) {
+      return ControllerRejection.TRANSITION_NOT_ALLOWED;
+    }
+    // A delete rejected at request generation -1 still counts as a real failure. Every other
+    // invalid delete for a link is treated as already done.
+    if (message.equals("Trying to delete switchover metadata that does not exist.")
+        || (message.startsWith("Invalid switchover metadata delete for link")
+            && !message.contains("request generation -1 "))) {
+      return ControllerRejection.DELETE_ALREADY_APPLIED;
+    }
+    // A lower request generation means a newer removal already happened.
+    if (message.startsWith("No endpoint alias set exists for id=")
+        || (message.startsWith("Request generation ")
+            && message.contains(" is lower than existing generation "))) {
+      return ControllerRejection.REMOVAL_ALREADY_APPLIED;
+    }
+    // "Not newer" covers an equal generation too, so replaying the same add counts as already
+    // applied.
+    if (message.startsWith("Request generation ")
+        && message.contains(" is not newer than existing generation ")) {
+      return ControllerRejection.ALIAS_ADD_ALREADY_APPLIED;
+    }
+    return ControllerRejection.NONE;
   }
 
   /**
